On the Replace FRU panel, the new part number is kept exactly as entered, including any blanks picked up at either end when it is typed or pasted. The pending replacement then carries a part number that does not match the real one, and an entry of only blanks does not count as empty. Surrounding blanks, including non-breaking spaces, should not become part of the new part number. The other fields should stay as they are.

setReplaceNewPartNumber() assigns its argument straight to m_sReplaceNewPartNumber, and getReplaceNewPartNumber() gives that same string back. This is the one value on the panel that a person enters by hand, so it is the one likely to arrive with stray blanks. The Replace button handler reads it through the getter and passes it on to addFRUToPending() on the calling bean, so whatever surrounds the part number travels into the pending replacement. Any later comparison or lookup with that string probably misses, and on screen the difference is hard to spot.

With present behaviour, an entry of " 12R1234 " is stored as nine characters, blanks included. With the new setter it is stored as "12R1234". An entry of three spaces is stored today as three spaces, which is not an empty string; afterwards it is stored as "". The handler probably tests for an empty part number before it adds anything, and in that case a blank-only entry now falls under that test too. How exactly the handler words that test still has to be checked, but "" is the honest value for a field with nothing in it.

I do this in the setter because both routes into the field go through it: the panel's stored input and the prefill from the Update FRU button handler, which calls setReplaceNewPartNumber(newPartNum). Cleaning in the getter would leave the field itself dirty, and cleaning in the handler would leave every other reader to repeat it. Rejecting the entry with the declared IllegalUserDataException is also possible, but it makes the user correct something that has only one sensible reading, and the comment on the setters says none of them throws it. I keep that true.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A part number copied from a web page or a document can bring a non-breaking space, U+00A0, which trim() leaves in place. So a small private helper walks in from both ends and treats as blank everything trim() does, plus whatever Character.isSpaceChar() accepts. Blanks inside the value stay, because removing those would be guessing at what the user means. I also leave letter case alone for the same reason. Null still comes back as null, so a bean whose part number is unset looks the same to its readers.

Location, old part number and the original flag keep their plain assignments: the first two describe the existing FRU and should match what the event holds. The shared comment above setReplaceFRULocation() speaks for all setters, so it has to mention the one that now adjusts its value. A test should pin down a clean part number coming back unchanged, ordinary and non-breaking spaces removed at both ends, an inner space kept, blanks only giving "", and null giving null.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * The setters accept any value, including null. None of them throws the declared
-     * IllegalUserDataException. The Update FRU/Replace button handler is where the values are
-     * checked.
+     * The setters accept any value, including null, and keep it as given, except that
+     * setReplaceNewPartNumber() drops blanks around the part number. None of them throws the
+     * declared IllegalUserDataException. The Update FRU/Replace button handler is where the
+     * values are checked.
      */
     public void setReplaceFRULocation(String value) throws IllegalUserDataException {
         m_sReplaceFRULocation = value;
@@ -77,8 +78,35 @@
         return m_sReplaceNewPartNumber;
     }
 
+    /**
+     * Blanks typed or pasted around the part number are not part of it and are dropped. A value
+     * of nothing but blanks becomes the empty string, null stays null.
+     */
     public void setReplaceNewPartNumber(String value) throws IllegalUserDataException {
-        m_sReplaceNewPartNumber = value;
+        m_sReplaceNewPartNumber = stripBlanks(value);
+    }
+
+    /**
+     * String.trim() is not enough here. It leaves the non-breaking spaces that can come along
+     * when a part number is copied from a web page or a document.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     public String getReplaceOriginal() {
